The report analyzer's object kinds fall into four families: engine-array, ML-graph, HLS, and system or device objects. That split exists only as a remark in a comment. Code that wants to treat a whole family alike has to spell out every kind by hand or pick apart constant names, and such lists go stale when a kind is added. Let callers ask any kind which family it belongs to, and get all kinds of one family in declaration order. The trace events table row counts as an engine-array object. Existing names, display texts, order and null icons stay as they are.

The enum gives each kind exactly one piece of data, the display text held in m_name. The comment above the first constant says more than that: it states that the constants fall into groups by prefix, with AIE_ for engine-array objects, FLEXML_ for ML-graph objects, HLS_ for HLS objects and the rest for system and device objects. So the classification is already settled in the maintainers' minds, but nothing in the type lets a program ask for it. It is knowledge for people reading the source and for no one else.

I know that callers work with one kind at a time today. AieCompileSolutionView, for instance, hands FRANK_AIE_SITE_CONNECTION to findObjects on the selection, and DeviceTile returns FRANK_DEVICE_TILE as its own kind. That is fine for a single kind. A view that wants to react to anything from the engine array has no such handle; it would have to list the kinds itself, and that list would silently fall behind the next time a constant is added.

The first question is where the family should come from. I could pass it explicitly to every constant, which is the most literal solution, but it would touch every constant in the list and repeat what the name already says. The prefix rule is documented right there and the names already follow it, so deriving the family from name() keeps the constant list readable, and a new constant with a known prefix lands in the right family without anyone thinking about it.

The display text is the other candidate for a source, since FRANK_AIE_ARRAY_TILE shows "AIE Array Tile". I don't want to use it. Display text is meant for users and may be reworded for reasons that have nothing to do with classification, and a changed label should not move a kind into another family. The constant name is what other code compiles against, so it is the steadier of the two.

The prefix rule has one awkward case, the last constant. FRANK_TRACE_AIE_EVENTS_TABLE_ROW has AIE in its name, but after TRACE_, so a strict prefix test would put it among the system and device objects. Its display text, "Trace AIE Events Table Row", makes it plain that the row is about engine-array events. Matching AIE_ anywhere in the name would catch it, but that is a looser rule than the comment states and could pull in some later constant by accident. I prefer a second constructor that takes the family, used by this constant alone, with a comment that says why.

Java's rules shape the constructors a little. An explicit this(...) call cannot use name(), because the instance is not available at that point, so the one-argument constructor cannot simply delegate to the two-argument one. Inside the constructor body name() is already set, so each constructor assigns both fields itself. That repeats one assignment, which is a small price for leaving all the other constants untouched.

The families become a nested enum called ObjectGroup, with AIE, FLEXML, HLS and SYSTEM. The prefix test lives there as a private static method, with SYSTEM as the answer when none of the three prefixes matches, which mirrors "the rest" in the comment. Because ObjectGroup is an enum of its own and refers to no kind, it can be initialised while the outer constants are still being created, so there is no initialisation cycle to worry about. I put the full prefixes such as "FRANK_AIE_" in the tests, including the trailing underscore, so that a name merely starting with the same letters does not match.

Callers then get two things. getObjectGroup on a kind returns its family, and the static getTypes returns every kind of a given family. For the latter an EnumSet is the natural container: it iterates in declaration order, membership tests are cheap, and it says clearly that no kind occurs twice. I build a new set on each call, so a caller who removes entries from the result cannot affect anyone else, and there is no shared mutable state to protect.

Some concrete values. Today FRANK_AIE_ARRAY_TILE can tell a caller "AIE Array Tile" and a null icon, and nothing about its family. With the new code getName and getIcon give the same answers, and getObjectGroup gives AIE because the name starts with "FRANK_AIE_". FRANK_NOC_PORT matches no prefix and gives SYSTEM. FRANK_TRACE_AIE_EVENTS_TABLE_ROW would also fall through to SYSTEM by prefix, but its explicit argument makes it AIE, so getTypes(ObjectGroup.AIE) contains it and, since it is declared last, yields it last.

Compatibility is straightforward. No constant is renamed, moved or inserted, so ordinal() and the natural order stay put, which matters because the comment warns that inserting a constant moves every later one. The constructors are private, so the extra one is invisible outside. I expect that SelectableType has no method that clashes with the new names, but that is worth a check when compiling; choosing getObjectGroup over a bare getGroup makes a clash less likely.

The comments need to follow. The remark about prefixes should say that the prefix comes after FRANK_ and that a constant may name its family as a second argument, otherwise the last constant contradicts it. The note on the semicolon should mention that a nested enum follows too. The header and class description each get a short mention of the families, since that is where someone looks first to learn what a kind knows about itself.

A test should pin one kind for each prefix, FRANK_NOC_PORT as SYSTEM, and the trace row as AIE, because that last one is the case a later cleanup could easily break. It should also check that the four sets from getTypes are disjoint and together equal all the values, which proves that no kind is lost or counted twice. Finally, emptying a returned set and asking again should still give the full family.

@@ -1,9 +1,13 @@
 /*
  * Lists every kind of object in the report analyzer's models as one enum constant, each with the
  * display text given in parentheses. getName returns that text, and getIcon returns null for every
- * constant.
+ * constant. getObjectGroup returns the group a constant belongs to, and getTypes returns all the
+ * constants of one group.
  */
 package ui.frank.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ui.data.SelectableType;
 import ui.icon.HIcon;
@@ -11,14 +15,17 @@
 /**
  * The kinds of the report analyzer's objects (engine-array, system-diagram, device-map, ML-graph
  * and HLS objects), each with a display name. The views pick the icon of an object from its kind
- * (see FrankTab.getHIconForObject), so the kinds themselves carry none.
+ * (see FrankTab.getHIconForObject), so the kinds themselves carry none. Each kind belongs to exactly
+ * one {@link ObjectGroup}, so that code can treat all kinds of a group alike without listing them.
  */
 public enum FrankSelectableType implements SelectableType
 {
    /**
-    * The constants fall into groups by prefix: AIE_ for engine-array objects, FLEXML_ for ML-graph
-    * objects, HLS_ for HLS objects, and the rest for system and device objects. Declaration order
-    * fixes ordinal() and the natural enum order, so inserting a constant moves every later one.
+    * The constants fall into groups by the prefix after FRANK_: AIE_ for engine-array objects,
+    * FLEXML_ for ML-graph objects, HLS_ for HLS objects, and the rest for system and device objects.
+    * A constant whose prefix does not tell its group names the group as a second argument.
+    * Declaration order fixes ordinal() and the natural enum order, so inserting a constant moves
+    * every later one.
     */
    FRANK_AIE_AREA_CONSTRAINT        ( "AIE Area Constraint" ),
    FRANK_AIE_ARRAY_TILE             ( "AIE Array Tile" ),
@@ -80,9 +87,11 @@
    FRANK_NOC_PORT                   ( "NoC Port" ),
    FRANK_SYSTEM_CONNECTION          ( "System Connection" ),
    /**
-    * The semicolon after this constant ends the constant list; fields and methods follow.
+    * This row is about engine-array events, but its prefix is TRACE_, so it names its group itself.
+    * The semicolon after this constant ends the constant list; fields, methods and the nested group
+    * enum follow.
     */
-   FRANK_TRACE_AIE_EVENTS_TABLE_ROW ( "Trace AIE Events Table Row" );
+   FRANK_TRACE_AIE_EVENTS_TABLE_ROW ( "Trace AIE Events Table Row", ObjectGroup.AIE );
 
    /**
     * Holds the display string, which differs from the enum's own name(): FRANK_AIE_NET.name()
@@ -91,11 +100,26 @@
    private final String m_name;
 
    /**
+    * The group of this kind, taken from the constant's prefix unless the constant names it.
+    */
+   private final ObjectGroup m_group;
+
+   /**
     * Enum constructors run only while the constants above are created, once per constant.
     */
    private FrankSelectableType(String name)
    {
-      m_name = name;
+      m_name  = name;
+      m_group = ObjectGroup.fromConstantName(name());
+   }
+
+   /**
+    * For a constant whose prefix does not tell its group.
+    */
+   private FrankSelectableType(String name, ObjectGroup group)
+   {
+      m_name  = name;
+      m_group = group;
    }
 
    @Override
@@ -107,4 +131,39 @@
     */
    @Override
    public HIcon getIcon()    { return null; }
+
+   /**
+    * Returns the group this kind belongs to, never null.
+    */
+   public ObjectGroup getObjectGroup()   { return m_group; }
+
+   /**
+    * Returns the kinds of one group in declaration order, as a new set that the caller may change.
+    */
+   public static Set<FrankSelectableType> getTypes(ObjectGroup group)
+   {
+      Set<FrankSelectableType> types = EnumSet.noneOf(FrankSelectableType.class);
+      for (FrankSelectableType type : values())
+      {
+         if (type.m_group == group) types.add(type);
+      }
+      return types;
+   }
+
+   /**
+    * The groups of kinds: engine-array, ML-graph and HLS objects, and SYSTEM for all the system and
+    * device objects, which share no prefix.
+    */
+   public enum ObjectGroup
+   {
+      AIE, FLEXML, HLS, SYSTEM;
+
+      private static ObjectGroup fromConstantName(String constantName)
+      {
+         if (constantName.startsWith("FRANK_AIE_"))    return AIE;
+         if (constantName.startsWith("FRANK_FLEXML_")) return FLEXML;
+         if (constantName.startsWith("FRANK_HLS_"))    return HLS;
+         return SYSTEM;
+      }
+   }
 }
